When a PDF has a damaged form structure, signing reports it badly. A form's field list of the wrong type gives a garbled message, or a bare runtime exception if the list is stored by reference. A signature field with non-numeric flags also fails with a runtime exception, after the field is already changed. Report each case as a readable parse error, leaving that field untouched. Valid documents must sign as before.

The code that fetches the AcroForm Fields array has two ways in, and neither fails well. A direct value of the wrong type does raise a ParseException, but its text is broken: it reads "is  ot of type array", with the n lost and a doubled space. A referenced value is not checked at all. The result of document.getObject is copied and the copy is cast to PdfArray, so a wrong type ends in a ClassCastException, and a dangling reference probably ends in a NullPointerException if the lookup returns null.

The signature field has the same gap with a worse order of events. Once the field is known to be a signature field, it is registered with the writer and gets its V reference, and only then is Ff cast to PdfInteger. If Ff is, say, a string, the cast fails when the field already points at the signature dictionary. The signing code that calls this already works with ParseException, so an unchecked exception probably slips past whatever handles a bad document.

I want all three cases to produce the same kind of message, so one small private helper builds the exception from a description, the expected type and the object found. It says the object is missing when there is none, because calling getClass on null would just bring back the original trouble. Catching ClassCastException around these lines would be shorter, but it would come too late to keep the field unchanged. Falling back to an empty Fields array or to default flags would hide the damage and could drop existing fields from the form, so I reject the document instead. The offset stays -1, as the existing Fields error has it.

Take Fields as a reference to object 12, where object 12 is a dictionary. Today that gives a ClassCastException; afterwards it gives a ParseException saying that the Fields object in AcroForm, referenced as object 12, is not of type array, followed by the class found. If object 12 does not exist, the ending is "(object is missing)". For a field whose Ff is 2, the check passes and the flags logic below still sees the same integer. For a field whose Ff is a string, the ParseException names the field and comes before createEntry and before V is set.

An Ff stored as an indirect reference is also refused, since getEntry evidently can hand back a PdfReference. That case already fails on the cast today, so nothing that works is lost, and resolving it would be a separate extension. Tests should pin the corrected text for a direct wrong type, the referenced wrong type and the dangling reference, each as a ParseException. For a bad Ff they should also assert that the field has no new V entry, and a valid referenced array should still come back as a registered copy.

@@ -202,15 +202,29 @@
         // A referenced array lives in the read document; it is copied and registered so appends
         // land in the written output.
         if (o instanceof PdfReference) {  // fields possibly exist in doc db, copy them to write db
-            PdfArray fields = (PdfArray) document.getObject(o.getObjectNumber()).copy();
+            PdfObjectBase target = document.getObject(o.getObjectNumber());
+            if (! (target instanceof PdfArray)) {
+                throw wrongTypeException("The Fields object in AcroForm, referenced as object "
+                        + o.getObjectNumber() + ",", "array", target);
+            }
+            PdfArray fields = ((PdfArray) target).copy();
             writer.createEntry(fields);
             return fields;
         }
 
         if (! (o instanceof PdfArray)) {
-            throw new ParseException("The Fields object in AcroForm is " + " ot of type array. " + "(" + o.getClass() + ")", -1);
+            throw wrongTypeException("The Fields object in AcroForm", "array", o);
         }
         return (PdfArray) o;
+    }
+
+    /**
+     * Builds the exception for a document object that does not have the expected type; a null
+     * object is reported as missing.
+     */
+    private static ParseException wrongTypeException(String what, String expectedType, PdfObjectBase found) {
+        String foundText = null == found ? "object is missing" : found.getClass().toString();
+        return new ParseException(what + " is not of type " + expectedType + ". (" + foundText + ")", -1);
     }
 
     /**
@@ -596,6 +610,13 @@
         // Only a field of type Sig gets the V reference; a missing or other field is returned
         // unchanged.
         if (PdfSignature.isSignatureField(fieldDict)) {
+            // Checked before the field is registered or changed, so a field with broken flags is
+            // never left half updated.
+            if (fieldDict.hasEntry("Ff") && !(fieldDict.getEntry("Ff") instanceof PdfInteger)) {
+                throw wrongTypeException("The Ff entry of form field '" + sigItem.getPdfSigPositionInFormField() + "'",
+                        "integer", fieldDict.getEntry("Ff"));
+            }
+
             writer.createEntry((PdfObject) fieldDict);
             fieldDict.putEntry("V", signatureDict.toReference());
             if (fieldDict.hasEntry("Ff")) {
